A game that boosts several kinds of hardware must end each boost with its own stop call, naming the hardware each time. Nothing here remembers what was boosted, so every game has to keep its own record, and a forgotten entry keeps its boost until it times out. Games should be able to end all boosts they started through the helper in one call, and to see which hardware that covers. Boosting and stopping single hardware must send the same commands as today. Hardware whose boost timed out may still count as boosted until it is stopped.

Today a stop is always about one piece of hardware. stopBoostGame puts hardware.value into a JSON object and sends it with command 19, and the boost side builds its own object with hardware, level and timeout and sends that. Neither side leaves any trace in the helper once the command is out. The helper therefore cannot answer what is boosted, and a game that wants to drop everything when it leaves a demanding scene has to carry the list itself.

The cause is simply missing state, so I add it: a private EnumSet of Hardware called boostedHardware. The boost path adds the hardware to it and stopBoostGame removes it after sending. On top of that sit two public methods, stopAllBoosts, which stops everything in the set, and getBoostedHardware, which hands out a copy of it. Hardware is an enum, so an EnumSet is small and has no trouble with duplicates when the same hardware is boosted twice with different levels.

A tempting alternative is to need no state at all and have stopAllBoosts loop over every Hardware value. That would send stop commands for hardware the game never touched, and I do not know how the service treats those. Another would be a new command meaning "stop everything", but that is a protocol change the service would have to understand. Repeating the existing command 19 for recorded hardware only uses a message the helper already sends.

Take a game that boosts hardware A and then hardware B. Under the present lines, stopBoostGame(A) sends 19 with A's value, and B runs on until its timeout unless the game remembers to name it too. With the set in place it holds A and B after the two boosts, and stopAllBoosts sends 19 once for A and once for B, in the enum's declaration order, leaving the set empty. A second stopAllBoosts straight afterwards sends nothing.

If the game boosts A and B and stops A by itself, only B remains recorded, so stopAllBoosts sends a single stop, for B. The individual call still sends exactly the payload it sends now, because the JSON is built by the same lines and only the bookkeeping around the send is new. An existing caller that never uses the new methods sees the same commands with the same contents.

Timeouts are the awkward part. A boost carries a timeout, and the helper gets no word when it runs out. I could store a deadline next to each entry, but nothing in these lines says what unit the timeout is in or how special values are treated, and a wrong guess would drop a boost that is still active. So an entry stays until it is stopped. The worst result is a redundant stop for a boost that has already ended, which is probably harmless but should be checked against the service. The comments on the field and on getBoostedHardware say this openly, so nobody reads the result as live state.

Threads matter because a game may boost from a render thread and stop from another. If only the set were guarded and the command went out afterwards, stopAllBoosts could slip between the two steps: it would clear the entry, its stop would go first, and the boost would then start with nothing recorded. I therefore hold the set's lock across both the send and the update. The cost is that boosts and stops now wait for each other for the length of one send, or of all the sends in a stopAllBoosts call, which seems fair for calls of this kind. stopAllBoosts holds the same lock and calls stopBoostGame inside it, which works because Java monitors are reentrant.

Order inside the lock is chosen so that failures lean towards stopping too much. The boost path records the hardware before sending, and stopBoostGame forgets it only after sending, so an exception from the send leaves the entry in place for another try. A JSONException while building the stop payload goes to the existing catch before the lock is taken, so that entry survives as well. A null hardware still throws at hardware.value, before the set is touched.

stopAllBoosts iterates over a copy, since each stopBoostGame call removes an element from the set itself. It has no support check of its own, because stopBoostGame already returns early on an unsupported system. The set is an instance field, unlike the static flags beside it, so a second GameHelper only knows the boosts made through itself. That matches what the comments promise, and games going through the shared instance get one common record.

A test should pin down that two boosts followed by stopAllBoosts give exactly one command 19 per hardware, that hardware stopped individually is not stopped again, that boosting the same hardware twice gives one stop, and that an empty record sends nothing. It should also check that changing the set returned by getBoostedHardware does not affect what a later stopAllBoosts sends.

@@ -10,6 +10,8 @@
 import sdk.game.api.listener.ThermalChangedListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,13 @@
     public static boolean systemSupported;
     public static boolean gameSupported;
     public EventManager manager;
+    /**
+     * Hardware boosted through this helper and not stopped since. An entry stays even after its
+     * boost has timed out. The set is also the lock that keeps the entries in step with the
+     * commands sent.
+     */
+    private final EnumSet<Hardware> boostedHardware = EnumSet.noneOf(Hardware.class);
+
     /**
      * Lazy singleton guarded by the class lock. The constructor is public, and because its flags
      * are static, another instance resets them for everyone.
@@ -260,7 +269,33 @@
     }
 
     /**
+     * Get the hardware boosted through this helper and not stopped since
+     *
+     * @return a copy of the recorded hardware, empty if there is none. Hardware whose
+     * boost has timed out is still included until it is stopped.
+     */
+    public Set<Hardware> getBoostedHardware() {
+        synchronized (boostedHardware) {
+            return EnumSet.copyOf(boostedHardware);
+        }
+    }
+
+    /**
+     * Stop the boost of all hardware returned by getBoostedHardware().
+     * Nothing is sent if there is none.
+     */
+    public void stopAllBoosts() {
+        synchronized (boostedHardware) {
+            // stopBoostGame() removes entries from the set, so a copy is walked.
+            for (Hardware hardware : EnumSet.copyOf(boostedHardware)) {
+                stopBoostGame(hardware);
+            }
+        }
+    }
+
+    /**
      * Stop boost game
+     * @param hardware the hardware type, no longer recorded as boosted afterwards
      */
     public void stopBoostGame(Hardware hardware) {
         if (!isSystemSupported()) {
@@ -271,7 +306,11 @@
             final int STOP_BOOST_GAME = 19;
             // A null hardware throws NullPointerException before anything is sent.
             jsonObject.put("hardware", hardware.value);
-            ServiceUtils.sendCommand(STOP_BOOST_GAME, jsonObject.toString());
+            synchronized (boostedHardware) {
+                ServiceUtils.sendCommand(STOP_BOOST_GAME, jsonObject.toString());
+                // Forgotten only after sending, so a failed stop can be tried again.
+                boostedHardware.remove(hardware);
+            }
         } catch (JSONException e) {
             Log.e("GameHelper", "stop boost game failed");
         }
@@ -313,7 +352,11 @@
             jsonObject.put("hardware", hardware.value);
             jsonObject.put("level", level.level);
             jsonObject.put("timeout", timeout);
-            ServiceUtils.sendCommand(BOOST_GAME, jsonObject.toString());
+            synchronized (boostedHardware) {
+                // Recorded before sending: a needless stop is better than a boost nobody stops.
+                boostedHardware.add(hardware);
+                ServiceUtils.sendCommand(BOOST_GAME, jsonObject.toString());
+            }
         } catch (JSONException e) {
             Log.e("GameHelper", "boost game failed");
         }
